The start harness can show only one screen per run. Comparing several screens, such as mian.iyu and html.iyu, means launching Robolectric once per screen and paying its start-up cost each time. I would like -Dstart to accept a comma-separated list of screens. Each screen should run for -Dseconds, print its texts under its own "== NAME" header and write its own target/NAME.png, in the order given. Stray spaces and empty entries should be ignored. A list that names no screen at all should fail clearly instead of starting a screen with an empty name.

Today the single test method reads one screen name from the start property, with mian.iyu as the default. It builds the host activity with that name as the iActivity.SCREEN extra and pumps real time and the main looper in 100 ms steps for seconds * 10 rounds. Then it walks the decor view for texts and renders the decor into target/ plus the name without ".iyu" plus ".png". All of it is one straight line of code in start(), bound to the one name, so there is no way to visit a second screen without running the whole thing again.

The need comes from what the harness is for: looking at screens. The costly part of a run is probably the Robolectric sandbox start, not the few seconds of pumping. Putting several screens into one run saves that cost and gives comparable output side by side. The natural way to ask for it is the property that already names the screen, so -Dstart=mian.iyu,html.iyu should just work. A single name, which has no comma, behaves exactly as before.

I move the per-screen body into a private static startScreen(screen, seconds). Its content stays nearly as it is: the intent, the setup, the sleep-and-idle loop, the "== " header, printTexts and the screenshot. start() then only parses the two properties and calls startScreen for each name in order. I considered a parameterized runner with one test per screen. That would change how the harness is launched and reported. It would also need the list fixed before the runner exists, which fights the property-driven design the comments describe. A plain loop keeps the one @Test and the same command line.

With several activities in one process, the first screen's work must not bleed into the second. Today the activity is simply left alive when the test ends, which is harmless for a single screen. In a loop, its main-looper messages would keep firing during the next screen's idleFor steps. So I keep the ActivityController that buildActivity(...).setup() returns, instead of calling get() on it directly. After the screenshot is written, I call pause().stop().destroy() on it. That is the normal lifecycle end and probably lets the screen stop its own threads, though that depends on what iActivity does on destroy and still has to be checked. For a single-screen run, the only difference is this teardown after the "screenshot:" line is printed. The output and the PNG are unchanged. The controller type needs an import from org.robolectric.android.controller, and the list parsing needs ArrayList and List from java.util.

The parsing splits on commas, trims each piece and drops pieces that are empty after trimming. That means "mian.iyu, html.iyu" and a trailing comma both behave sensibly. If nothing remains, start() throws IllegalArgumentException with the message "-Dstart names no screen". That covers -Dstart= and -Dstart=",". Today -Dstart= would put an empty string into the intent and write target/.png, which is never what anyone means. This is the one visible change for an input that used to "work", and the task names it. The seconds property is parsed once, before the loop, so a bad number now fails before any screen starts, rather than after the activity is built as it does now.

Duplicate names are not rejected. -Dstart=html.iyu,html.iyu shows the screen twice and the second screenshot overwrites target/html.png. That is predictable and arguably useful for checking repeatability, so I leave it. Names keep their own spelling apart from the trim, so the file name rule of replacing ".iyu" stays the same. The target directory still has to exist, as the existing comment says. I keep that comment, since nothing here changes it.

For example, with no start property the list is just mian.iyu. The run pumps 50 steps, prints "== mian.iyu" followed by the texts and "screenshot: target/mian.png", then tears the activity down. With -Dstart=" mian.iyu , html.iyu" and -Dseconds=2, the present code would send the whole string " mian.iyu , html.iyu" as one screen name and try to write a file named after it. The new code runs mian.iyu for 20 steps, prints its header, texts and target/mian.png, and destroys it. It then does the same for html.iyu and writes target/html.png.

The comments need to follow. The file header talks about building "the host activity" once. The class javadoc says -Dstart names "the screen" and that the run writes target/NAME.png. The comment in start() says both settings pick "another screen". I reword these to describe a list, one run of -Dseconds per screen and one PNG per screen. I leave the comments about the 100 ms steps, the bitmap size and the NATIVE graphics mode in place, since they stay true inside startScreen.

A check of this harness should pin down four things. The default run still produces exactly one header and target/mian.png. A two-name list produces two headers in the given order and two files. Whitespace and empty entries are ignored. An all-empty start value fails with the IllegalArgumentException before any activity is built.

@@ -1,7 +1,8 @@
 /*
- * A single test builds the host activity, then pumps real time and the main looper in 100 ms steps
- * so the splash and screen threads can run. It then walks the visible view tree to print its texts
- * and renders the decor view into a PNG.
+ * A single test builds the host activity for each requested screen in turn, then pumps real time
+ * and the main looper in 100 ms steps so the splash and screen threads can run. It then walks the
+ * visible view tree to print its texts, renders the decor view into a PNG and tears the activity
+ * down before the next screen starts.
  */
 package com.zenrotec;
 
@@ -20,17 +21,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way Robolectric hosts it (a start, not a test): the runtime's host activity
- * on mian.iyu (or the screen -Dstart names, such as html.iyu), lets the main looper and the splash
- * run for -Dseconds (5), prints the texts on screen and writes target/NAME.png.
+ * on mian.iyu (or the screens -Dstart names, such as html.iyu or mian.iyu,html.iyu), lets the main
+ * looper and the splash run for -Dseconds (5) per screen, prints the texts on each screen and
+ * writes one target/NAME.png per screen, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,28 @@
 
     @Test
     public void start() throws Exception {
-        // Both settings come from system properties, so a run can pick another screen or duration
-        // without code changes.
-        String screen = System.getProperty("start", "mian.iyu");
+        // Both settings come from system properties, so a run can pick other screens or a duration
+        // without code changes. -Dstart may name several screens separated by commas; blanks
+        // around names and empty entries are ignored, and each screen gets its own run.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("start", "mian.iyu").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart names no screen");
+        }
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        for (String screen : screens) {
+            startScreen(screen, seconds);
+        }
+    }
+
+    private static void startScreen(String screen, long seconds) throws Exception {
         Intent intent = new Intent().putExtra(iActivity.SCREEN, screen);
-        Activity activity = Robolectric.buildActivity(iActivity.class, intent).setup().get();
-        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        ActivityController<iActivity> controller = Robolectric.buildActivity(iActivity.class, intent).setup();
+        Activity activity = controller.get();
         // seconds * 10 steps of 100 ms each, so the default of 5 gives 50 steps; sleeping, not
         // just idling, lets the screen's own threads make progress.
         for (int i = 0; i < seconds * 10; i++) {
@@ -64,6 +85,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // End the activity's lifecycle so its pending looper work does not run on into the next
+        // screen's steps.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view, String indent) {
